Booklet output always nests every sheet of the document into one fold. That suits a short brochure, but a long document gives a stack too thick to fold or staple, and its inner pages creep outward. Let callers of the booklet builder choose how many sheets go into each folded section, so that a long document comes out as several sections to be bound one after another. The last section should use only the sheets it needs. A sheet count of zero means a single fold, and a negative one is rejected with IllegalArgumentException. Existing calls must produce exactly the booklet they produce today.

The page order is worked out inside the drawing loop of spr___13. The page count is rounded up to a multiple of four, and each sheet side then pairs page total - 1 - side with page side, swapping left and right on odd sides. Everything hangs on that one total, so the first sheet always carries the first and last pages of the whole padded document, and every other sheet nests inside it.

That is correct saddle-stitch order, but it has no upper limit. A 200-page source gives total = 200 and 100 sides, which is 50 sheets folded into each other. Such a stack is hard to fold and staple, and the inner sheets stick out past the outer ones. The usual answer in bookbinding is to fold small groups of sheets, called signatures, and bind them in sequence. The present formula cannot express this, because it knows only the start and end of the document.

The smallest sound generalisation is to apply the same pairing within a window of pages. A signature that starts at page first and holds pages pages pairs first + pages - 1 - side with first + side, and the left/right swap depends on the side within that signature. When the window covers everything, first is 0 and pages equals total, so the formula becomes the present one. That gives me a single rule for both cases, with no separate branch for the old behaviour.

I could nest a second loop around the drawing code, but that mixes imposition arithmetic with sheet creation and makes the order testable only through a rendered PDF. Instead I move the arithmetic into a small package-private method that returns page indexes, left then right for each side, and let the drawing loop walk that array in pairs. Calling the builder repeatedly on slices of the source is another option, but it would yield separate documents to merge.

Take 20 pages. Today total is 20, and the ten sides begin with (19, 0), (1, 18) and (17, 2), using zero-based indexes. With zero sheets per signature the new code gives the same pairs. With two sheets per signature, each full signature holds eight pages: the first gives (7, 0), (1, 6), (5, 2), (3, 4), the second gives (15, 8), (9, 14), (13, 10), (11, 12), and the last needs one sheet only, with (19, 16) and (17, 18). The number of sides stays at ten; only the pairing changes.

Padding still happens once, on the whole document, so blanks fall in the last signature. With 21 pages and four sheets per signature, the first signature holds pages 0 to 15 and the second holds 16 to 23, where 21 to 23 are blank; place already returns early for an index at or beyond the page count. Filling the last signature up to full size would waste paper, so I take the smaller of the signature size and what remains. I also cap the requested sheets at the sheets available before multiplying by four, so a huge value means one signature and cannot overflow. An empty source gives an empty array, and the loop never starts even though its step would be zero.

PdfDocument calls the existing method with six arguments in two places, once with null handlers and once with BeginDrawPage and EndDrawPage. That signature therefore stays and passes zero on. The longer form differs in argument count, so the null arguments cannot make the call ambiguous. A negative sheet count has no meaning, and I reject it before any document is created. The handlers probably keep receiving the source page index, though in a split booklet they fire in the new sheet order.

Tests should pin the index order directly: 20 pages with zero against the present formula, 20 with two sheets, 21 with four, a sheet count larger than the document needs, and zero pages. Two properties are also worth asserting for any input: each index from 0 to total - 1 appears exactly once, and the array length equals the padded total. One further test should check that -1 raises IllegalArgumentException.

@@ -13,7 +13,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
-/** Makes booklets: two pages of the source side by side on each sheet side, in saddle-stitch order. */
+/** Makes booklets: two source pages side by side on each sheet side, in one or more saddle-stitched signatures. */
 public class sprOsb {
 
     /**
@@ -23,17 +23,29 @@
      */
     public static PdfDocumentBase spr___13(PdfDocumentWidget source, Dimension2D size, boolean isRaw,
                                            PdfDocument owner, sprJTb beginDrawPage, sprJTb endDrawPage) {
+        return spr___13(source, size, isRaw, owner, beginDrawPage, endDrawPage, 0);
+    }
+
+    /**
+     * The same booklet split into signatures of at most the given number of sheets, each folded on its own and
+     * bound one after another; the last one has only the sheets it needs. Zero puts all sheets into one signature.
+     */
+    public static PdfDocumentBase spr___13(PdfDocumentWidget source, Dimension2D size, boolean isRaw,
+                                           PdfDocument owner, sprJTb beginDrawPage, sprJTb endDrawPage,
+                                           int sheetsPerSignature) {
+        if (sheetsPerSignature < 0) {
+            throw new IllegalArgumentException("sheetsPerSignature must not be negative: " + sheetsPerSignature);
+        }
         PdfNewDocument booklet = new PdfNewDocument();
         if (size.getWidth() > size.getHeight()) {
             booklet.getPageSettings().setOrientation(PdfPageOrientation.Landscape);
         }
-        int count = source.getPages().getCount();
-        int total = ((count + 3) / 4) * 4;
+        int[] order = pageOrder(source.getPages().getCount(), sheetsPerSignature);
         double halfWidth = size.getWidth() / 2.0;
         double height = size.getHeight();
-        for (int side = 0; side < total / 2; side++) {
-            int left = side % 2 == 0 ? total - 1 - side : side;
-            int right = side % 2 == 0 ? side : total - 1 - side;
+        for (int i = 0; i < order.length; i += 2) {
+            int left = order[i];
+            int right = order[i + 1];
             PdfPageBase sheet = booklet.getPages().spr___51(sprPHc.spr___4(size), new PdfMargins(0f, 0f));
             place(owner, sheet, source, left, new Rectangle2D.Double(0, 0, halfWidth, height), isRaw,
                     beginDrawPage, endDrawPage);
@@ -41,6 +53,24 @@
                     beginDrawPage, endDrawPage);
         }
         return booklet;
+    }
+
+    /** Zero-based page indexes, left then right for every sheet side; an index of count or more is a blank. */
+    static int[] pageOrder(int count, int sheetsPerSignature) {
+        int total = ((count + 3) / 4) * 4;
+        int perSignature = sheetsPerSignature == 0 ? total : Math.min(sheetsPerSignature, total / 4) * 4;
+        int[] order = new int[total];
+        int next = 0;
+        for (int first = 0; first < total; first += perSignature) {
+            int pages = Math.min(perSignature, total - first);
+            for (int side = 0; side < pages / 2; side++) {
+                int outer = first + pages - 1 - side;
+                int inner = first + side;
+                order[next++] = side % 2 == 0 ? outer : inner;
+                order[next++] = side % 2 == 0 ? inner : outer;
+            }
+        }
+        return order;
     }
 
     private static void place(PdfDocument owner, PdfPageBase sheet, PdfDocumentWidget source, int index,
